The average gas figure in the instrument logging window, and in each CSV row, is not the average of the interval. It leans heavily on the last few readings, so a short burst of gas nearly vanishes or dominates depending on when it came. The peak is wrong for intervals with only negative readings, and figures left from a stopped run can leak into the next run's first row. We want each row to carry the true mean and highest reading of exactly its own interval. The CSV columns and their order must stay as they are.

The point of this frame is to reduce a stream of gas readings to one row per interval, so the peak and average are the product, not decoration. The instantaneous value in a row is only the reading that happened to arrive last. Anyone comparing two rows does so on the interval figures, and those are the ones that cannot be trusted at the moment.

The average is the plainest problem. When `intervalAverage` is non-zero, a new reading is folded in as `(intervalAverage + valueGas) / 2f`. That gives the newest reading half of the weight, the one before it a quarter, and so on. Readings of 10, 20 and 30 give 15 after the second and 22.5 after the third, while their mean is 20.

The effect is much worse with a burst. Take 50, 1, 1, 1: the present lines go 50, 25.5, 13.25, 7.125. Take the same four readings as 1, 1, 1, 50 and the result is 25.5. Both intervals saw the same gas, and the mean in both is 13.25. A column that differs by more than a factor of three on arrival order alone is of little use in a survey log.

Zero has a second meaning as well. The test `intervalAverage != 0` treats a zero average as "no reading yet", so real zero readings at the start of an interval are thrown away. With 0, 0, 6 the present result is 6.0, as if the clean air had never been measured. The mean is 2.0. Zero is surely a common value for a gas instrument, so this is not an exotic case.

The peak has a related flaw. It starts at 0 and only moves when `valueGas > intervalPeak`, so an interval of -0.5 and -0.2 reports a peak of 0.0, a value that was never read. If the sensor drifts slightly below zero, the row then shows an average of about -0.35 beside a peak of 0.0. The highest reading is -0.2, and that is what I want to show.

The next matter is which readings belong to which interval. The accumulators are updated on the thread the handler notifies from, but they are read and cleared in a task queued to the Swing thread. Suppose the Swing thread is busy and readings A and B both arrive before A's task runs. A's task then shows A as the instantaneous gas, but a peak and average that already include B. If A completes the interval, the clearing wipes B too, and B's own task shows 0.0 for both figures. Nor are the fields volatile or guarded, so visibility between the two threads is not assured either.

Starting a run has the same sort of leak. `onLogToggle` sets `timeLast`, the file name and `writtenHeader`, but leaves the accumulators alone. If the previous run stopped partway through an interval with both figures at 80, and the first reading of the new run is 2, the present lines give a peak of 80.0 and an average of 41.0. The new run should show 2.0 for both, so the statistics have to be cleared at that point.

For the mean I keep a count and a sum, and divide when the figure is asked for. An incremental mean would avoid the sum, but over intervals of this length there is no risk of overflow, and a sum is easier to check by eye. The sum is a double so that many small float readings do not lose precision. The result goes back to float, so `Float.toString` still produces the same style of text, and a single reading comes back exactly as it went in. I did consider weighting by time between readings, but the frame treats each reading as one sample, and a plain mean is what the label "average" promises.

Count, sum and peak must always change together, so I put them in a small private nested class, `IntervalStatistics`, instead of three loose fields. Clearing then becomes one call, used both when a run starts and after a row, and there is no way to forget one of the values. It is static because it needs nothing from the frame.

For the threading I prefer confinement to locking. A `synchronized` block around the accumulators would make them visible across threads, but it would not stop B from being counted before A's row is written. Passing the reading itself to the Swing thread solves both. Queued tasks run in order, so each reading is counted, shown and possibly written before the next is counted. `valueGas` and `realTimeGps` are already captured by that task, so nothing new crosses the boundary. The folding and the field refresh move together into `addReading`, which keeps the statistics and the text that shows them in one place.

One special value needs care. I use NaN in the peak to mean "no reading yet", because every real number is a possible reading. The check is `Float.isNaN(peak) || value > peak`, so the first reading is always taken, and if it were itself NaN, the next real reading would replace it. If every reading in an interval were NaN, the peak would show NaN where it shows 0.0 today, which is the more honest answer. A NaN reading spoils the average until the next clearing, just as it does with the present formula, and I leave that alone.

The stored layout does not move. The row is built from the field texts, and those fields still get their strings from `Float.toString`, so files keep the same columns in the same order. Only the numbers in the peak and average columns differ, which is the purpose. The reading that completes an interval still counts in the row it triggers, because it is added before the elapsed time is examined. The clearing stays in the finally block, so an interval whose write fails does not spill into the next.

From outside, the class looks the same. The instrument menu keeps a `DebugLoggingFrame` in a private field, and neither the constructor nor the signature of `laserNotification` changes, so that code needs no attention. The descriptive comments do need it: the overview at the top, the one that says the average is not an arithmetic mean, and the one that says the accumulators are updated on the notifying thread would all become false.

A test should pin down the statistics first: 10, 20, 30 gives a mean of 20.0 and a peak of 30.0; 50, 1, 1, 1 and 1, 1, 1, 50 both give 13.25; 0, 0, 6 gives 2.0; -0.5 and -0.2 give a peak of -0.2. Next, after a reset a single reading of 2 must give 2.0 for both figures. At the level of the frame, the check worth having is two notifications delivered while the Swing thread is held up: the first task should show only the first reading's figures, and the second reading should never appear with 0.0 unless it was zero.

@@ -2,10 +2,10 @@
  * Shows live gas readings with GPS position in a Swing window and, while its toggle is on, appends
  * one CSV row per user-set interval to a timestamped file in the export folder. The constructor
  * builds the form. onLogToggle starts or stops the real-time GPS data handler, registers this
- * frame as its laser event listener and picks the file name. Each laserNotification call folds the
- * reading into a running peak and average, then on the Swing thread refreshes the fields. When
- * enough seconds have passed since timeLast, it writes a row from the field texts and resets the
- * accumulators.
+ * frame as its laser event listener, picks the file name and clears the interval statistics. Each
+ * laserNotification call hands its reading to the Swing thread, which adds it to the statistics and
+ * refreshes the fields. When enough seconds have passed since timeLast, a row is written from the
+ * field texts and the statistics start again.
  */
 package uk.co.zensavia.instrument.utility.genericDebugLogging;
 
@@ -85,12 +85,10 @@
 	private JTextField		txtIntervalPeakGas;
 	private JTextField		txtIntervalAverageGas;
 	/**
-	 * Not an arithmetic mean: each reading is averaged with the previous result, so 10 then 20
-	 * gives 15, and a further 30 gives 22.5. A value of zero counts as "no reading yet", so the
-	 * next reading replaces it.
-	 */
-	private float			intervalAverage	= 0f;
-	private float			intervalPeak	= 0f;
+	 * Peak and mean of the readings since the last written row, or since logging started. Used
+	 * only on the Swing thread, so the figures shown with a reading never include a later one.
+	 */
+	private final IntervalStatistics	intervalStatistics	= new IntervalStatistics();
 	/**
 	 * Both bars range 0 to 2 and are set to 1 while logging, so half is filled; flipping their
 	 * orientation moves the filled half and shows activity.
@@ -298,6 +296,9 @@
 			// first row of a new file start with the header.
 			logfilename = timeLast.toString(filenameFormatter) + ".CSV";
 			writtenHeader = false;
+			// Readings from an interval that the previous run did not finish must not count in the
+			// first row of this one.
+			intervalStatistics.reset();
 			// timeLast is set before this frame registers, so the first notification already has a
 			// start time. The first row is written once the interval has passed since starting.
 			realtimeHandler.startRealTime();
@@ -346,32 +347,16 @@
 	public void laserNotification(float valueGas, boolean absolute, int pumpStatus, boolean allarmEnable,
 			boolean allarmOn, int carpetBar, int carpetStatus, int flow, IRealTimeGps realTimeGps, String styleColor,
 			int errorCode) {
-		// Runs on the thread the handler notifies from. The accumulators are updated here, and the
-		// field and file work is queued to the Swing thread.
+		// Runs on the thread the handler notifies from. The reading is queued to the Swing thread,
+		// which does the statistics, field and file work for one reading before it takes the next.
 		toggleComActivity();
-		if (intervalAverage != 0)
-			intervalAverage = (intervalAverage + valueGas) / 2f;
-		else
-			intervalAverage = valueGas;
-		// The peak starts at 0 after each reset, so readings at or below 0 never change it.
-		if (valueGas > intervalPeak)
-			intervalPeak = valueGas;
 		SwingUtilities.invokeLater( new Runnable() {
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void run() {
-				// The CSV row is built later from these field texts, so the file holds exactly the
-				// strings shown, in Float.toString form.
-				txtGas.setText( Float.toString(valueGas));
-				txtIntervalPeakGas.setText( Float.toString(intervalPeak));
-				txtIntervalAverageGas.setText( Float.toString(intervalAverage));
-				if (realTimeGps != null && realTimeGps.isGpsValid()) {
-					txtLatitude.setText( String.valueOf(realTimeGps.getLat()));
-					txtLongitude.setText( String.valueOf(realTimeGps.getLon()));
-				} else {
-					txtLatitude.setText( "-");
-					txtLongitude.setText( "-");
-				}
+				// Counted before the elapsed time is checked, so the reading that completes an
+				// interval belongs to the row it triggers.
+				addReading(valueGas, realTimeGps);
 				// The interval field is disabled while logging, so this reads the value that was
 				// set when logging started.
 				int interval = Integer.parseInt(txtInterval.getText());
@@ -436,8 +421,7 @@
 						}
 						// Reset in finally so that each interval starts fresh even after a failed
 						// write.
-						intervalAverage = 0f;
-						intervalPeak = 0f;
+						intervalStatistics.reset();
 						toggleFileActivity();
 					}
 				}
@@ -448,6 +432,30 @@
 			// handler.
 			Thread.sleep( 400);
 		} catch (InterruptedException e) {/* ignore */}
+	}
+
+	/*******************************************************************************
+	 * Counts a reading in the current interval, then shows it together with the figures of the
+	 * interval and the position. To be called on the Swing thread only.
+	 * 
+	 * @param valueGas the gas reading
+	 * @param realTimeGps position of the reading, may be null
+	 * @category Internal Use
+	 */
+	private void addReading(float valueGas, IRealTimeGps realTimeGps) {
+		intervalStatistics.add(valueGas);
+		// The CSV row is built later from these field texts, so the file holds exactly the
+		// strings shown, in Float.toString form.
+		txtGas.setText( Float.toString(valueGas));
+		txtIntervalPeakGas.setText( Float.toString(intervalStatistics.getPeak()));
+		txtIntervalAverageGas.setText( Float.toString(intervalStatistics.getAverage()));
+		if (realTimeGps != null && realTimeGps.isGpsValid()) {
+			txtLatitude.setText( String.valueOf(realTimeGps.getLat()));
+			txtLongitude.setText( String.valueOf(realTimeGps.getLon()));
+		} else {
+			txtLatitude.setText( "-");
+			txtLongitude.setText( "-");
+		}
 	}
 
 	protected void toggleComActivity() {
@@ -468,4 +476,48 @@
 			fileActivity.setComponentOrientation( ComponentOrientation.LEFT_TO_RIGHT);
 		fileActivity.repaint();
 	}
+
+	/*******************************************************************************
+	 * Peak and arithmetic mean of the readings of one recording interval. Every reading has the
+	 * same weight, zero and negative ones included. Not safe for use by several threads.
+	 */
+	private static class IntervalStatistics {
+		private int		count	= 0;
+		/**
+		 * A double, so that adding many small float readings does not lose precision.
+		 */
+		private double	sum		= 0.0;
+		/**
+		 * NaN means "no reading yet", as any ordinary number could be a real reading.
+		 */
+		private float	peak	= Float.NaN;
+
+		void add(float value) {
+			count++;
+			sum += value;
+			// The first reading always becomes the peak, even when it is below zero.
+			if (Float.isNaN(peak) || value > peak)
+				peak = value;
+		}
+
+		/**
+		 * @return the highest reading since the last reset, NaN if there is none
+		 */
+		float getPeak() {
+			return peak;
+		}
+
+		/**
+		 * @return the mean of the readings since the last reset, NaN if there are none
+		 */
+		float getAverage() {
+			return (float) (sum / count);
+		}
+
+		void reset() {
+			count = 0;
+			sum = 0.0;
+			peak = Float.NaN;
+		}
+	}
 }
